When one listed value is defined in terms of another listed value, `expand` does not fully expand the formula. Take `expand f, g` where f's definition calls g. Today the formula ends up with g still in it after f is replaced. Reaching the intended result takes a second `expand g`. A user who names both values expects neither to appear in the affected formulas afterwards. `expand` should keep substituting the listed definitions until none of the listed names is left. This holds for the whole sequent and for labelled formulas alike, and it must stay bounded.

Right now `apply` resolves each name to its `ValueDeclIdentifier` and definition. It then walks the child's assumptions and goals and calls `Substitute.substitute(e, idents, values, true)` once per formula. If the canonical text differs from the original, it replaces the formula with `Rewriting.rewrite(e0)`. A single call replaces the occurrences of the listed names that stand in the formula itself. It most likely does not look inside the definitions it has just inserted. A substitution of this shape is probably simultaneous and does not re-enter the values it substitutes.

That is where the gap comes from. Take f = LAMBDA (x:INT): g(x)+1 and g = LAMBDA (y:INT): y*2, with an assumption f(3) > 0, and run `expand f, g`. The one pass turns f(3) into (LAMBDA (x:INT): g(x)+1)(3). The g inside it comes from f's definition, not from the formula, so it survives. After rewriting the assumption probably reads g(3)+1 > 0, even though the user asked for g to be expanded too. The user has to notice this and run `expand g` again.

What I want is to repeat the substitution until a pass changes nothing. I put this in a small private helper beside `toString`. It starts from the formula and keeps its canonical text. It substitutes again, and stops as soon as the new canonical text equals the previous one. That is the same test the loop already uses to decide whether a formula changed, so "changed" keeps one meaning. For the example, the second pass replaces the g that f's definition brought in. That gives (LAMBDA (x:INT): (LAMBDA (y:INT): y*2)(x)+1)(3) > 0. The rewrite afterwards should reduce both applications. A third pass finds nothing and ends the loop.

The loop needs a bound. If every pass uncovers names from only one more level of definitions, a chain through all n listed names needs n passes that change something plus one that confirms nothing changed. So I allow `idents.length + 1` passes, which is `pass` running from 0 to `idents.length` inclusive. Value definitions most likely cannot refer to themselves, so a cycle should not occur. If one did, the bound still stops the command instead of hanging, and it returns the partly expanded formula. Rewriting runs only once, after the substitution settles. Rewriting between passes would be wasted work, and it could disturb the canonical-text comparison.

The helper returns the very object it was given when the first pass changes nothing, and a new expression otherwise. So in `apply` I can test `e0!=e` instead of computing the canonical text of both again. That test is exactly equivalent to the old one: the formula is replaced if and only if some pass changed its canonical text. Formulas that mention none of the names stay untouched, in their positions, so the "nothing changes" report from `execute` still arises in the same cases. Label handling, the `only` vector, the error for a name without a definition and the error exit for an unknown label are all untouched. So is `toString`. The command's syntax does not change, only how thoroughly it expands.

I considered making the transitive behaviour an option with its own constructor. A second constructor would need grammar support that this class does not provide, so it would be unreachable. Nobody who lists both f and g wants g left over either, so the fuller expansion should simply be what the command does. A name that is not in the list is still never expanded, even when a listed definition mentions it. That keeps the user in control of how far the unfolding goes.

The header comment and the class Javadoc describe the substitution as a single replacement, so both need a sentence about the repetition. The comment above the in-place update needs rewording as well, since the check there is now identity. A test should check the f/g chain above in both orders, `expand f, g` and `expand g, f`, and confirm that neither name remains. It should also check that `expand f` alone still leaves g in place, that `expand f, g in L` touches only formula L, and that a formula mentioning neither name is still reported as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that every name is a value with a definition and resolves each label to its formula. It
- * then substitutes the definitions into the child's assumptions and goals and rewrites each
- * formula that changed. A missing definition or an unknown label aborts the command before any
- * child is made.
+ * then substitutes the definitions into the child's assumptions and goals, repeating until no
+ * listed name brought in by another listed definition is left, and rewrites each formula that
+ * changed. A missing definition or an unknown label aborts the command before any child is made.
  */
 package galrolia.ProofNavigator.Commands;
 
@@ -21,7 +21,8 @@
 /**
  * expand f, g / expand f, g in L1, L2: replaces the defined values f, g by their definitions in
  * every formula / the labelled ones, then rewrites those formulas (reducing LAMBDA applications
- * and LETs).
+ * and LETs). When the definition of one listed value mentions another listed value, that one is
+ * expanded as well; values that are not listed are left as they are.
  */
 public final class
 Expand extends ProofCommand {
@@ -68,14 +69,35 @@
       for(int i=0; i<v.size(); i++) {
         Expression e = (Expression)v.get(i);
         if(only!=null && !only.contains(e)) continue;
-        Expression e0 = Substitute.substitute(e, idents, values, true);
-        // A formula whose canonical text is unchanged by the substitution is left as it is, so
-        // only formulas that mention a name are rewritten. If none does, execute reports "nothing
-        // changes".
-        if(!ASTUtil.canonicalText(e0).equals(ASTUtil.canonicalText(e))) v.set(i, Rewriting.rewrite(e0));
+        Expression e0 = substituteAll(e, idents, values);
+        // substituteAll hands back e itself when its canonical text is unchanged by the
+        // substitution, so only formulas that mention a name are rewritten. If none does, execute
+        // reports "nothing changes".
+        if(e0!=e) v.set(i, Rewriting.rewrite(e0));
       }
     }
     return(new ProofState[] { child });
+  }
+
+  /**
+   * Substitutes the definitions into e repeatedly, so that a listed name brought in by the
+   * definition of another listed name is expanded as well. Each pass uncovers at most one more
+   * level of definitions, so idents.length+1 passes are enough; the loop stops as soon as a pass
+   * leaves the canonical text as it is. Returns e itself when the first pass changes nothing.
+   */
+  private Expression
+  substituteAll(Expression e, ValueDeclIdentifier[] idents, Expression[] values) {
+
+    Expression result = e;
+    String text = ASTUtil.canonicalText(e);
+    for(int pass=0; pass<=idents.length; pass++) {
+      Expression next = Substitute.substitute(result, idents, values, true);
+      String nextText = ASTUtil.canonicalText(next);
+      if(nextText.equals(text)) break;
+      result = next;
+      text = nextText;
+    }
+    return(result);
   }
 
   public String
